Changing the language in the predefined consent UI loses the user's place and can end on the wrong language. If the user picks a language on the second layer, nothing carries that layer over to the new data. Two quick picks are both requested at once, so a slow answer to the first can replace the second. An answer that arrives after the UI is dismissed still rebuilds and binds the UI.

Keep the user on the second layer, let the last pick win, and ignore answers after dismissal. Every pick must still be told whether it took effect.

A language change goes through onSelectLanguage, which calls viewHandlers.updateLanguage and waits for a ResultCallback. On error it reports false. On success it reports true, replaces viewData and dataSettings, and binds a rebuilt model with false. That path is correct for one pick made on the first layer with the UI still open. It has no notion of where the user is, of another pick in progress, or of the UI having been closed.

The lost layer comes from where the layer is recorded. onNavigateToSecondLayer calls viewData.settings.showSecondLayer(linkType), so the fact that the user moved lives only inside the current settings object. The success branch then swaps that object for the one in the result, and the link type is stored nowhere else. buildHeader reads isShowingSecondLayer from the new settings, so the rebuilt header follows whatever layer the new data starts on, which is probably the first.

The overlap problem comes from sending every pick straight away. Suppose the user picks "de" and then "fr", and the answer for "fr" arrives first. Under the present lines the French model is bound, then the German answer arrives, replaces both fields and binds again. The user ends on German although French was the last choice, and both callbacks have received true.

The late answer is the third gap. dismissView calls tearDown and then the host's dismiss handler, but nothing tells the pending ResultCallback that the UI is gone. If a result arrives afterwards, and targetView still refers to the view, the present code builds a whole model and binds it. It does this after the dependency state has been torn down, which is work nobody will see and which may well touch things that no longer exist.

For the layer, I want one small owner for the data on screen and for the link that led to the second layer. DisplayedData holds the ViewData and derives settings from it, so the hand-kept rule that dataSettings equals viewData.settings disappears. Its showSecondLayer remembers the link and forwards to the settings, and its showFirstLayer forgets the link and forwards as well. The builders and onCopyControllerId then read from this object, which is why several places change only the expression they read.

When new data arrives, replaceWith returns the remembered link if the new settings are not already on the second layer, and null otherwise. showLanguage first binds the rebuilt model with false, exactly as a language change does today, and then passes the link to onNavigateToSecondLayer, which binds with true. I considered switching the new settings to the second layer first and binding once. That would give the view a second-layer model with the flag false, a combination I would have to verify in the view. Replaying the step uses only the two kinds of bind the view already receives, in the order it normally receives them.

Here is that case with values. The user opens the second layer with some link type and picks "de", and the new settings report isShowingSecondLayer as false. The present lines produce one bind with false and a header built for the first layer. The new lines produce that same bind, then showSecondLayer with the remembered link type and a bind with true, so the user is back on the second layer in German. The price is that the model is built twice for this one case, and there may be a brief transition. I accept that for a rare action.

For overlapping picks, the obvious fix is to number the requests and ignore any answer that is not the newest. I do not like it here, because updateLanguage probably changes the language in the SDK behind the handler as well. If "de" succeeds and is ignored, and "fr" then fails, the UI stays on the old language while the SDK is probably already on German. Running the requests one at a time avoids that: each success is applied, so the screen follows the handler's last successful answer.

LanguageChangeQueue therefore keeps one running request and at most one waiting request. With "de" running, a pick of "fr" waits. A further pick of "it" takes the waiting place, and the callback for "fr" receives false because that request is never sent. When "de" answers, it is applied and "it" is sent. If "de" fails, its callback receives false and "it" is still sent. The last pick is always the last one sent, so the order of answers can no longer be inverted.

The callback contract needs care, because the header probably uses it to leave a loading state. Each request gets its answer: true just before the new model is built, as today, and false for an error, for a pick that was replaced while waiting, or for a success that is not applied. For a single pick with the UI open, the callback results and their order stay as they are. A caller that overlaps picks does notice a difference: a replaced pick now gets false, and a waiting pick hears back later than it would if it were sent at once.

For dismissal, dismissView calls abandon on the queue before tearDown. A waiting pick gets false immediately. The running request cannot be withdrawn from the handler, so the queue only forgets it. When its success arrives, running no longer refers to that request, so its callback receives false and nothing is built or bound. I compare request identity instead of setting a closed flag, so a later bindView needs no reopening step. A host that removes the view without going through dismissView is still not covered, and that lies outside this path.

The queue does depend on the handler answering each request. If an answer never comes, later picks stay waiting until the UI is dismissed, whereas today each pick is sent regardless. I think that is the right trade, since ResultCallback offers an answer for both success and failure, but the handler should be checked for a path that returns silently. The queue is also not synchronized. That matches the present code, which changes the fields and binds the view directly from the answer, so the answers probably arrive on the main thread.

The outside surface does not move. The factory constructs UCPredefinedUIBridge with a context and the UIHolder and then calls bindView, and both keep their signatures. DisplayedData and LanguageChangeQueue are private nested classes, so they cannot clash with other names in the package. A view data object that opens directly on the second layer has no remembered link, so nothing is replayed for it and the language change binds once, as now.

Tests should use a fake updateLanguage that stores its ResultCallback objects, so answers can be released by hand. One test navigates to the second layer, changes the language and expects binds with false and then true, with the same link type on the new settings. Another goes back first and expects a single bind. A third picks "de", "fr" and "it", checks that only "de" is sent before its answer, and expects "it" next and false for "fr". The last dismisses with one request running and one waiting, releases the success, and expects false for both and no further bind.

@@ -5,7 +5,9 @@
  * binds it to the view; the build itself starts the mediator. The link, header, footer and service
  * mappers are built with lambdas that call back into this class, so their clicks, switches and
  * buttons end in the callback methods below. Going to the second layer or changing the language
- * rebuilds the whole model and binds it again. Accept, deny and save pass the decisions to
+ * rebuilds the whole model and binds it again. Language changes run one at a time through
+ * LanguageChangeQueue, and a user who is on the second layer is taken back to it in the new
+ * language; DisplayedData remembers the link for that. Accept, deny and save pass the decisions to
  * consentHandlers, then tear down and dismiss.
  */
 package com.usercentrics.sdk.ui.bridge
@@ -98,8 +100,8 @@
     // Global
     private var targetView: UCPredefinedUIView? = null
     /**
-     * These four values are read once at construction; a later language update replaces viewData
-     * but not these.
+     * These four values are read once at construction; a later language update replaces the data
+     * in displayedData but not these.
      */
     private val customLogo: UCImage? = uiHolder.customLogo
     private val showCloseButtonFlag: Boolean = uiHolder.showCloseButton
@@ -107,18 +109,21 @@
     private val consentHandlers: ConsentHandlers = uiHolder.consentHandlers
 
     // Data
-    private var viewData = uiHolder.data
     /**
-     * Kept equal to viewData.settings; onSelectLanguage reassigns both together so the builders
-     * read the new language's settings.
+     * The only place that holds the current view data; the builders read the settings through it,
+     * so they always see the language that is on screen.
      */
-    private var dataSettings: ViewSettings = viewData.settings
+    private val displayedData = DisplayedData(uiHolder.data)
+    private val languageChanges = LanguageChangeQueue(
+        viewHandlers = viewHandlers,
+        onLanguageLoaded = { result -> showLanguage(result) }
+    )
     private var didToggleOptedOut = false
 
     init {
         // Sets the shared UCTheme.instance once, before any model is built; the language change
         // path does not create it again.
-        initTheme(dataSettings, uiHolder)
+        initTheme(displayedData.settings, uiHolder)
     }
 
     //region Build
@@ -163,7 +168,7 @@
 
     private fun buildControllerID(cardUISection: CardUISection): UCControllerIdPM? {
         // A section without controllerID gets null and shows no row. The copy action copies
-        // viewData.controllerId, not this section's value.
+        // the controllerId of the displayed view data, not this section's value.
         return cardUISection.controllerID?.let { controllerIdSettings ->
             UCControllerIdPM(
                 controllerIdSettings.label,
@@ -179,13 +184,14 @@
     private fun buildHeader(layerSettings: LayerSettings): UCHeaderPM {
         // isShowingSecondLayer is passed in, so a rebuild after showSecondLayer or showFirstLayer
         // gives a header for that layer.
+        val settings = displayedData.settings
         return headerMapper.map(
             layerSettings.headerSettings,
-            dataSettings.internationalizationLabels,
+            settings.internationalizationLabels,
             customLogo,
-            dataSettings.customization.logoUrl(),
+            settings.customization.logoUrl(),
             showCloseButtonFlag,
-            dataSettings.isShowingSecondLayer
+            settings.isShowingSecondLayer
         )
     }
 
@@ -199,7 +205,7 @@
 
     private fun buildPredefinedUIPM(): UCPredefinedUIPM {
         val pm =  UCPredefinedUIPM(
-            layer = buildLayerPM(dataSettings.layerSettings)
+            layer = buildLayerPM(displayedData.settings.layerSettings)
         ) { onBackButtonPressed() }
         // The mediator starts only after the whole layer is built, so every binder created during
         // the build is registered first.
@@ -216,7 +222,7 @@
                     cardUI,
                     mainBinder,
                     categoriesServicesMediator,
-                    dataSettings.internationalizationLabels
+                    displayedData.settings.internationalizationLabels
                 )
             }
             val controllerId = buildControllerID(section)
@@ -234,6 +240,8 @@
 
     //region Callbacks
     private fun dismissView() {
+        // A language answer that arrives from now on must not rebuild or bind anything.
+        languageChanges.abandon()
         // Dependency state is torn down before the host's dismiss handler runs.
         tearDown()
         viewHandlers.dismissView.invoke()
@@ -258,9 +266,9 @@
      */
     private fun onBackButtonPressed(): Boolean {
         if (targetView?.navigateBack() == true) {
-            // The view has already gone back, so this only syncs the settings to the first layer;
-            // nothing is rebound here.
-            viewData.settings.showFirstLayer()
+            // The view has already gone back, so this only syncs the settings to the first layer
+            // and forgets the link to the second; nothing is rebound here.
+            displayedData.showFirstLayer()
             return true
         } else if (showCloseButtonFlag) {
             dismissView()
@@ -274,8 +282,8 @@
     private fun onCopyControllerId() {
         copyToClipboard(
             context = context,
-            value = viewData.controllerId,
-            hint = dataSettings.internationalizationLabels.general.controllerId
+            value = displayedData.viewData.controllerId,
+            hint = displayedData.settings.internationalizationLabels.general.controllerId
         )
     }
 
@@ -291,7 +299,7 @@
     private fun onNavigateToSecondLayer(linkType: LinkType) {
         // Settings are switched before the rebuild so buildHeader sees the second layer; true is
         // passed to bind, where the other rebinds pass false.
-        viewData.settings.showSecondLayer(linkType)
+        displayedData.showSecondLayer(linkType)
         targetView?.bind(buildPredefinedUIPM(), true)
     }
 
@@ -344,21 +352,20 @@
         selectedLanguage: String,
         callback: (didSucceed: Boolean) -> Unit
     ) {
-        // On error the state is left as it was and only false is reported. On success the callback
-        // runs first, then viewData and dataSettings are replaced and the model is rebuilt and
-        // bound with false.
-        viewHandlers.updateLanguage.invoke(selectedLanguage, object : ResultCallback<ViewData> {
-            override fun onError(error: UCError?) {
-                callback(false)
-            }
-
-            override fun onSuccess(result: ViewData) {
-                callback(true)
-                viewData = result
-                dataSettings = viewData.settings
-                targetView?.bind(buildPredefinedUIPM(), false)
-            }
-        })
+        // The queue sends the request now or after the running one, and reports to the callback.
+        // A successful answer comes back through showLanguage.
+        languageChanges.select(selectedLanguage, callback)
+    }
+
+    private fun showLanguage(result: ViewData) {
+        // The new data is bound like any language change, with false. A user who had followed a
+        // link to the second layer is then sent through that link again, so the view gets the
+        // same two binds as when the user navigates by hand.
+        val linkToFollow = displayedData.replaceWith(result)
+        targetView?.bind(buildPredefinedUIPM(), false)
+        if (linkToFollow != null) {
+            onNavigateToSecondLayer(linkToFollow)
+        }
     }
     //endregion
 
@@ -373,6 +380,124 @@
 
     private fun tearDown() {
         UCDependencyManager.tearDown()
+    }
+    //endregion
+
+    //region Language change
+    /**
+     * The view data on screen, together with the link that led to the second layer. The settings
+     * object knows which layer it shows, but it is replaced with the data on a language change, so
+     * the link is remembered here.
+     */
+    private class DisplayedData(initialData: ViewData) {
+
+        var viewData: ViewData = initialData
+            private set
+
+        val settings: ViewSettings
+            get() = viewData.settings
+
+        // Null on the first layer, and also when the data opened directly on the second layer.
+        private var secondLayerLink: LinkType? = null
+
+        fun showFirstLayer() {
+            secondLayerLink = null
+            settings.showFirstLayer()
+        }
+
+        fun showSecondLayer(linkType: LinkType) {
+            secondLayerLink = linkType
+            settings.showSecondLayer(linkType)
+        }
+
+        /**
+         * Replaces the data and returns the link that has to be followed again to bring the user
+         * back to the second layer, or null when there is nothing to restore.
+         */
+        fun replaceWith(newData: ViewData): LinkType? {
+            viewData = newData
+            return if (settings.isShowingSecondLayer) null else secondLayerLink
+        }
+    }
+
+    /**
+     * Runs language changes one at a time. While one is running, only the latest other pick waits;
+     * a pick that is replaced while waiting is never sent and gets false. Every successful answer
+     * is applied, even when another pick waits, so the UI stays on the language that the handler
+     * loaded last if the next change fails.
+     */
+    private class LanguageChangeQueue(
+        private val viewHandlers: ViewHandlers,
+        private val onLanguageLoaded: (ViewData) -> Unit
+    ) {
+
+        private class Request(
+            val language: String,
+            val callback: (didSucceed: Boolean) -> Unit
+        )
+
+        private var running: Request? = null
+        private var waiting: Request? = null
+
+        fun select(language: String, callback: (didSucceed: Boolean) -> Unit) {
+            val request = Request(language, callback)
+            if (running == null) {
+                start(request)
+                return
+            }
+            val replaced = waiting
+            waiting = request
+            replaced?.callback?.invoke(false)
+        }
+
+        /**
+         * Drops the waiting pick and forgets the running one. The handler cannot be stopped, so
+         * the running request still gets an answer, but a success is then reported as false and
+         * not applied.
+         */
+        fun abandon() {
+            val dropped = waiting
+            running = null
+            waiting = null
+            dropped?.callback?.invoke(false)
+        }
+
+        private fun start(request: Request) {
+            // Set before the call, because the handler may answer before invoke returns.
+            running = request
+            viewHandlers.updateLanguage.invoke(request.language, object : ResultCallback<ViewData> {
+                override fun onError(error: UCError?) {
+                    // The displayed data is left as it was.
+                    request.callback(false)
+                    startNext(request)
+                }
+
+                override fun onSuccess(result: ViewData) {
+                    if (running !== request) {
+                        // Abandoned in the meantime: the language does not reach the UI.
+                        request.callback(false)
+                        return
+                    }
+                    // The callback runs first, then the model is rebuilt and bound.
+                    request.callback(true)
+                    onLanguageLoaded(result)
+                    startNext(request)
+                }
+            })
+        }
+
+        private fun startNext(finished: Request) {
+            // An abandoned request must not release a pick that was made after it.
+            if (running !== finished) {
+                return
+            }
+            val next = waiting
+            running = null
+            waiting = null
+            if (next != null) {
+                start(next)
+            }
+        }
     }
     //endregion
 
